In the trending songs strip on the dashboard, only the cover opens the player. The rest of the row has an empty click handler, so it looks tappable but does nothing. The cover's click handler also keeps the position it was bound with instead of the row's current position. The updateUi path builds its own copy of the same launch and throws when the response carries a position outside the list.

Wanted: a tap anywhere on a row plays that row's song, and every launch path behaves the same way. A position that names no entry should be ignored rather than crash the dashboard.

Today the adapter reaches AudioPlayerActivity in two places. In onBindViewHolder, each bind creates an anonymous click listener for holder.imgAlbum. It captures the final int position passed to that bind and builds a Bundle with "albumId", "songId" and "from" = "trendingAudio". In updateUi, a PopularSongResponse leads to a second, copied block that builds the same Bundle from response.getPosition(). A second listener, also created on every bind, is set on holder.view and has an empty body. Its comment says the row becomes clickable but a tap outside the cover does nothing.

This causes three separate problems. First, the row is clickable, so it gives press feedback, yet nothing happens, and the play icon suggests the whole tile plays. Second, the cover listener reads the position frozen at bind time. If the list shifts without a full rebind, an old listener can start the wrong song. Third, updateUi indexes getData() directly with the response position. The comment there says the position must be valid, but nothing checks it, so a stale or wrong position throws IndexOutOfBoundsException from inside the dashboard.

I want a single launch routine that every path uses. It takes a position, checks that the position names an entry, and then starts the player with the same extras as today. The cover, the row and updateUi all call it. The key strings become private constants with the same values, "albumId", "songId", "from" and "trendingAudio". They are what the player reads, so the values must stay exactly as they are.

For the tap paths I move the listener setup out of onBindViewHolder and into the MyView constructor. Creating two anonymous listeners on every bind wastes work, and the empty one has no purpose. Inside the holder, the listener can ask for getAdapterPosition() at the moment of the tap, so a row always starts the song it currently shows. MyView is an inner, non-static class, so it can call the adapter's private launch method directly. One listener object is shared by imgAlbum and the row view. A cover tap is consumed by the cover's own listener, and a tap elsewhere on the tile reaches the row's listener. Both end in the same call.

I could have kept the listeners in onBindViewHolder and only swapped position for holder.getAdapterPosition(). That would still create objects on every bind and keep two copies of the launch code. Binding listeners once in the holder is the usual RecyclerView pattern and removes the duplicate. I use getAdapterPosition() rather than the newer binding-position call because it is the one available on the RecyclerView.ViewHolder this code already extends.

The validity check is position >= 0 && position < getItemCount(). getItemCount() already returns trendingAudioModel.getData().size(), so the check and the list agree. The same check also covers RecyclerView.NO_POSITION, which is -1. That is what getAdapterPosition() returns when a holder has been removed or is not yet laid out, and a tap landing during such a moment is now ignored instead of indexing -1.

For updateUi, the instanceof guard and its comment stay as they are, since only a PopularSongResponse can start the player. The body reduces to one call with response.getPosition(). The getter is probably an int or an Integer. Either works with an int parameter, and the index was already taken from it the same way before. The comment about valid positions is no longer true as a requirement, so I rewrite it to say that out-of-range positions are dropped.

Take a model with three songs. Under the present lines, updateUi with a response at position 2 sends the album id and song id of the third entry, and position 5 throws IndexOutOfBoundsException. Under the new lines, position 2 sends exactly the same Bundle, and position 5 starts nothing and returns quietly. A tap on row 1 outside its cover does nothing today. Afterwards it starts the player with the second song's album id, its song id and "trendingAudio".

There are a few edge cases. A song without a cover still gets the placeholder, and the cancelRequest logic in onBindViewHolder is untouched, because I only take out the listener blocks below it. I do not add a null check on getAlbum(). The existing paths call getAlbum().getId() unguarded, and whether a trending song can lack an album is a separate question from this task. Rapid double taps can still open two player activities, just as a double tap on the cover can today. That is not what this change is about.

Other comments need mending. The file header describes "two paths", with a cover tap using the bound position, so it now has to describe one launch routine fed by row taps, cover taps and updateUi, and say that invalid positions are ignored. The constructor comment says the activity "starts the player in both launch paths", which becomes "every launch path". The empty-listener comment goes away with the listener. The new comment in MyView explains why the position is read at tap time.

Callers keep compiling and behaving the same. HomeFragment constructs the adapter with an AppCompatActivity and the trending model, and that constructor is unchanged. The existing test creates a holder through onCreateViewHolder and binds it at 0 and 1. That still works: the holder constructor only adds listeners, and onBindViewHolder still sets the name and cover. The public members of MyView, including view, imgAlbum and playIcon, keep their names.

A test should pin down four things. A row tap outside the cover starts AudioPlayerActivity with the right extras. A cover tap after the data has shifted uses the current position. updateUi with an out-of-range position starts nothing, and updateUi with a valid position produces the same three extras as before. The tap cases probably have to go through a real, laid-out RecyclerView. A holder that is only created and bound by hand, as in the current test, is likely to report NO_POSITION, and the new code would then ignore the tap by design.

@@ -1,9 +1,11 @@
 /*
  * Lists trending songs in a horizontal dashboard strip, each with its name, its album's cover when
- * one exists, and a visible play icon. The adapter has two paths into AudioPlayerActivity. A tap
- * on a cover uses the bound position. An updateUi call with a PopularSongResponse uses the
- * position carried in that response. Both paths send the song's album id, the song id and the tag
- * "trendingAudio". That way the player can open the album and pick out this song.
+ * one exists, and a visible play icon. Every way into AudioPlayerActivity goes through one launch
+ * method. A tap on a cover, or anywhere else on a row, uses the row's current adapter position. An
+ * updateUi call with a PopularSongResponse uses the position carried in that response. Positions
+ * that do not name an entry in the list are ignored instead of starting the player. Each launch
+ * sends the song's album id, the song id and the tag "trendingAudio". That way the player can open
+ * the album and pick out this song.
  */
 package com.renrolia.music.adapter.dashboard;
 
@@ -46,15 +48,31 @@
             // Made visible for every row here, since the list entries are playable songs rather
             // than albums or artists.
             playIcon.setVisibility(View.VISIBLE);
+            // The listeners are attached once per holder. They read the holder's adapter position
+            // at tap time, so a recycled or shifted row starts the song it currently shows. The
+            // cover and the rest of the row share the same action.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(getAdapterPosition());
+                }
+            };
+            imgAlbum.setOnClickListener(playListener);
+            view.setOnClickListener(playListener);
         }
     }
 
     private DashboardActivity activity;
     private AlbumResposneModel trendingAudioModel;
 
+    private static final String EXTRA_ALBUM_ID = "albumId";
+    private static final String EXTRA_SONG_ID = "songId";
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_TRENDING_AUDIO = "trendingAudio";
+
     public RecyclerViewAdapter(AppCompatActivity context, AlbumResposneModel trendingAudioModel) {
         // Throws ClassCastException unless the context is a DashboardActivity, which starts the
-        // player in both launch paths.
+        // player in every launch path.
         this.activity = (DashboardActivity) context;
         this.trendingAudioModel = trendingAudioModel;
     }
@@ -77,26 +95,6 @@
             Picasso.get().cancelRequest(holder.imgAlbum);
             holder.imgAlbum.setImageResource(R.drawable.outline_image_black_48dp);
         }
-        holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AudioPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                // albumId comes from the song's nested album, while songId is the song's own id.
-                bundle.putInt("albumId", trendingAudioModel.getData().get(position).getAlbum().getId());
-                bundle.putInt("songId",trendingAudioModel.getData().get(position).getId());
-                bundle.putString("from", "trendingAudio");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-        // An empty listener: taps on the row outside the cover do nothing, though the row becomes
-        // clickable.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @NonNull
@@ -123,17 +121,35 @@
         // the player.
         if (object != null && object instanceof PopularSongResponse) {
             PopularSongResponse response = (PopularSongResponse) object;
-
-
-            Intent intent = new Intent(activity, AudioPlayerActivity.class);
-            Bundle bundle = new Bundle();
-            // The response position must be a valid index into the data list. Position 2, for
-            // example, sends the album id and song id of the third entry.
-            bundle.putInt("albumId", trendingAudioModel.getData().get(response.getPosition()).getAlbum().getId());
-            bundle.putInt("songId",trendingAudioModel.getData().get(response.getPosition()).getId());
-            bundle.putString("from", "trendingAudio");
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            // Position 2, for example, sends the album id and song id of the third entry. A
+            // position outside the data list is dropped by openPlayer rather than throwing.
+            openPlayer(response.getPosition());
         }
     }
+
+    /**
+     * Starts the player for the entry at the given position. Positions outside the list,
+     * including RecyclerView.NO_POSITION for a holder that is no longer bound, are ignored.
+     */
+    private void openPlayer(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Intent intent = new Intent(activity, AudioPlayerActivity.class);
+        intent.putExtras(buildPlayerExtras(position));
+        activity.startActivity(intent);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private Bundle buildPlayerExtras(int position) {
+        Bundle bundle = new Bundle();
+        // albumId comes from the song's nested album, while songId is the song's own id.
+        bundle.putInt(EXTRA_ALBUM_ID, trendingAudioModel.getData().get(position).getAlbum().getId());
+        bundle.putInt(EXTRA_SONG_ID, trendingAudioModel.getData().get(position).getId());
+        bundle.putString(EXTRA_FROM, FROM_TRENDING_AUDIO);
+        return bundle;
+    }
 }
